Choosing a product's specs gets sluggish as the spec sheet grows. Every tap on a spec value makes the dialog redraw the spec list, and each redraw rebuilds every group row from scratch: a fresh layout, fresh lookups and a fresh value adapter per group, even when the row already shows that same group. The tap itself also looks up the tapped value in the list over and over. The spec list should refresh in place, reusing the rows it already has. Selection, stock checks and what is reported to the SKU selector must behave exactly as they do now.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.item_choose_lv`, runs two `findViewById` lookups, builds a new `SpecValueAdapter` over `specBean.item`, hands it to the `FlowTagLayout` with `setAdapter` and then calls `notifyDataSetChanged` on it. Its own comment admits this: a new row is inflated on every call so that each row reflects the current `selectable` and `is_selected` flags. Rebuilding like that is the expensive way to get fresh flags.

This is a hot path because of how refreshes are driven. After every accepted tap, the click handler rewrites the flags and calls `onAdapterChanged(SpecAdapter.this)`. The dialog that creates this adapter probably answers by notifying the list. The list then calls `getView` for every visible group, so every tap pays for a full inflation of every row. Take three groups such as colour, size and material. Each tap today means three inflations, six view lookups, three new `SpecValueAdapter` instances and three `setAdapter` calls. All of that happens while the rows on screen already have exactly the right views.

The fix is the usual recycling pattern. When `convertView` is null I inflate once, look up the `TextView` and the `FlowTagLayout` once, and keep them in a small private static holder stored as the row's tag. When a row comes back through `convertView`, I read the holder instead. The holder also remembers the `SpecValueAdapter` it built and the value list that adapter wraps. If the recycled row is asked to show the same list again, which is the normal case after a tap, I keep the adapter and only call `notifyDataSetChanged`.

The existing code already calls `notifyDataSetChanged` right after `setAdapter`. That suggests `FlowTagLayout` probably rebuilds its tags from the adapter on that signal, so a reused adapter reading the mutated `SpecValue` beans shows the new flags. If the row is handed a different list, because the list recycled it for another group or the owner swapped data, I build a new adapter, remember the new list and call `setAdapter` as today.

I compare the list reference, `holder.items != specBean.item`, rather than the `SpecBean` itself. Someone could reassign `item` on the same bean, and comparing the list keeps that case correct. In the three-group example, after the first layout a tap now costs zero inflations, zero lookups, zero new value adapters and three `notifyDataSetChanged` calls.

I considered creating the tag click listener once, at inflation time, and having it read the position and bean from the holder. That would save one small allocation per `getView`. It would also force the whole handler body to move to a new indentation or into a new method, touching every line of the selection logic for almost no gain, since the cost was always in inflation and not in one listener object.

So I keep `holder.categoryLayout.setOnTagClickListener(new OnTagClickListener() { ... })` in `getView`, still capturing `final int position` and `final SpecBean specBean` from that call. A recycled row that now shows another group therefore always reports the right group index to `setSpec`. The handler body stays where it is.

Inside the handler, the selection loop calls `specBean.item.get(...)` again and again. The tapped value is fetched once for the `selectable` check, twice inside the loop, and twice more to build the `setSpec` arguments. I fetch the tapped `SpecValue` once before the guard, and each value once per loop step into a local. The loop still runs in the same order, flips the tapped value, clears the others, and calls `setSpec(position, tapped.id, specBean.name + ":" + tapped.name)` or `setSpec(position, null, null)` at the same point as before.

Take values A, B and C with A selected. Tapping B still leaves only B selected and reports B's id and "group:B". Tapping B again clears all three and reports nulls. The only difference is that B is looked up twice instead of five times. The `hasStock` pass over all groups is unchanged, since it is the rule for which values stay tappable and is not mine to narrow.

There are a few edge cases. A holder found on a recycled row always has its views set, but its adapter may not match the list it is asked to show. I guard that with `holder.adapter == null ||` the list comparison. The adapter has one view type, so any `convertView` it gets back is one of its own rows and carries the holder tag.

The comment above `getView` becomes false and has to describe recycling instead. The closing comment in the handler also needs a small correction: rows are no longer built from the flags at `getView` time, they refresh their tags from them then. Public names, the constructor and the listener interface all stay the same, so the dialog's `new SpecAdapter(activity, skuPresenter, detail.data.specs, ...)` compiles and behaves as before.

A test should check that a second `getView` call for the same position with the returned row as `convertView` returns that same view and keeps the same `SpecValueAdapter` instance. A call for a different group with that row should install a new adapter over that group's values. The existing tap behaviour also needs checking: single choice, toggling off, the exact `setSpec` arguments, and the `selectable` flags taken from `hasStock`, all unchanged across recycled rows.

@@ -47,6 +47,17 @@
         void onAdapterChanged(BaseAdapter adapter);
     }
 
+    /**
+     * Views and value adapter of one row, kept as the row's tag so a recycled row skips
+     * inflation and, while it shows the same value list, keeps its SpecValueAdapter.
+     */
+    private static class ViewHolder {
+        TextView typeName;
+        FlowTagLayout categoryLayout;
+        SpecValueAdapter adapter;
+        List<SpecValue> items;
+    }
+
     public SpecAdapter(Context context, SkuSelector specSelectListener, List<SpecBean> specBeans, OnAdapterChangedListener adapterChangedListener) {
         this.context = context;
         this.specBeans = specBeans;
@@ -71,41 +82,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row gets a
-        // fresh SpecValueAdapter that reflects the current selectable and is_selected flags.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_lv, parent, false);
-
-        TextView typeName = (TextView) view.findViewById(R.id.tv_type_name);
-        FlowTagLayout categoryLayout = (FlowTagLayout) view.findViewById(R.id.ngv_choose);
+        // Rows are recycled through convertView. A recycled row that still shows the same value
+        // list keeps its SpecValueAdapter and only asks it to redraw from the current selectable
+        // and is_selected flags; otherwise the row gets a fresh adapter for its group.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_choose_lv, parent, false);
+            holder = new ViewHolder();
+            holder.typeName = (TextView) view.findViewById(R.id.tv_type_name);
+            holder.categoryLayout = (FlowTagLayout) view.findViewById(R.id.ngv_choose);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final SpecBean specBean = specBeans.get(position);
 
-        typeName.setText(specBean.name);
+        holder.typeName.setText(specBean.name);
 
-        SpecValueAdapter adapter = new SpecValueAdapter(context, specBean.item);
-        categoryLayout.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (holder.adapter == null || holder.items != specBean.item) {
+            holder.adapter = new SpecValueAdapter(context, specBean.item);
+            holder.items = specBean.item;
+            holder.categoryLayout.setAdapter(holder.adapter);
+        }
+        holder.adapter.notifyDataSetChanged();
 
-        categoryLayout.setOnTagClickListener(new OnTagClickListener() {
+        holder.categoryLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int tagPosition) {
                 // A value whose selectable flag is false ignores taps entirely.
-                if (!specBean.item.get(tagPosition).selectable) return;
+                final SpecValue tapped = specBean.item.get(tagPosition);
+                if (!tapped.selectable) return;
                 // Keeps the group single-choice: the tapped value flips and all others are
                 // cleared. With values A, B and C, where A is selected, tapping B leaves only B
                 // selected and calls setSpec with B's id and "group:B". Tapping B again clears all
                 // three and calls setSpec(position, null, null).
                 for (int i = 0; i < specBean.item.size(); i++) {
+                    SpecValue value = specBean.item.get(i);
                     if (i == tagPosition) {
-                        if (!specBean.item.get(i).is_selected) {
-                            specBean.item.get(i).is_selected = true;//是否选择
-                            specSelectListener.setSpec(position, specBean.item.get(tagPosition).id, specBean.name + ":" + specBean.item.get(tagPosition).name);
+                        if (!value.is_selected) {
+                            value.is_selected = true;//是否选择
+                            specSelectListener.setSpec(position, tapped.id, specBean.name + ":" + tapped.name);
                         } else {
-                            specBean.item.get(i).is_selected = false;//是否选择
+                            value.is_selected = false;//是否选择
                             specSelectListener.setSpec(position, null, null);
                         }
                     } else {
-                        specBean.item.get(i).is_selected = false;//是否选择
+                        value.is_selected = false;//是否选择
                     }
                 }
 
@@ -116,8 +140,8 @@
                     }
                 }
 
-                // The tag views only pick up the new flags when the owner redraws, since rows are
-                // built from the flags at getView time.
+                // The tag views only pick up the new flags when the owner redraws, since each row
+                // refreshes its tags from the flags at getView time.
                 if (adapterChangedListener != null) {
                     adapterChangedListener.onAdapterChanged(SpecAdapter.this);
                 }
